The saturation step in ColorToHSL and the curve helper behind HSLToColor use branch conditions that repeat what earlier branches have already ruled out, plus a fallback that can never run. The logic should state only the cases that can happen, with results unchanged.

The saturation chain in ColorToHSL tests `L == 0 || var_Max == var_Min`, then `0 < L && L <= 0.5`, then `L > 0.5`, then falls into a final `else` that also sets S to 0. Most of this is dead. L is the mean of var_Max and var_Min, and both lie in 0..1, so L can only be 0 when both are 0. That case is already covered by `var_Max == var_Min`. Once the channels differ, L is strictly positive, so `0 < L` always holds. If `L <= 0.5` fails, `L > 0.5` must hold, because L is never NaN here. The last `else` can never be reached. The private `rgb` curve helper has the same pattern: `t >= 1 / 6f` and `t >= 1 / 2f` repeat the negation of the `t < 1 / 6f` and `t < 0.5f` tests just above them.

I considered moving the saturation into the `else` arm of the earlier hue test, since that arm already handles the chromatic case. But then the `S = 0` in the grey branch and the declaration of S would both have to change too. Keeping one flat chain that starts from `var_Max == var_Min` is a smaller and clearer step. A short comment will record why neither divisor can be zero.

Behaviour has to stay identical. For pure red, L is 0.5 and the old and new chains both pick `del_Max / (2 * L)` = 1 / 1 = 1. For white, var_Max equals var_Min, so both give S = 0. In the curve helper, t = 0.5 fails `t < 0.5f` under both versions and takes the falling branch: p + (q - p) · (2/3 − 0.5) · 6 = q. t = 1/6 returns q under both. A NaN t still falls through every `<` test to `return p`, as it does today.

The comment on the pure-red case stays accurate. A test should check HSLToColor and ColorToHSL output for the primaries, for white, black and mid grey, and for hues on the 1/6, 1/2 and 2/3 boundaries. It should confirm those results do not move.

@@ -64,21 +64,18 @@
         }
 
         // For pure red, L = (1 + 0) / 2 = 0.5, so S = 1 / (2 × 0.5) = 1.
-        if (L == 0 || var_Max == var_Min)
+        // Distinct channels put L strictly between 0 and 1, so neither divisor below is zero.
+        if (var_Max == var_Min)
         {
             S = 0;
         }
-        else if (0 < L && L <= 0.5)
+        else if (L <= 0.5)
         {
             S = del_Max / (2 * L);
         }
-        else if (L > 0.5)
+        else
         {
             S = del_Max / (2 - 2 * L);
-        }
-        else
-        {
-            S = 0;
         }
 
         hsl[0] = H;
@@ -136,11 +133,11 @@
         {
             return p + (q - p) * 6 * t;
         }
-        else if (t >= 1 / 6f && t < 0.5f)
+        else if (t < 0.5f)
         {
             return q;
         }
-        else if (t >= 1 / 2f && t < 2 / 3f)
+        else if (t < 2 / 3f)
         {
             return p + (q - p) * (2 / 3f - t) * 6;
         }
